The C2DM service's wake lock does not cover the work it is meant to protect. When a pushed message points to content on the server, or a registration ID has to be reported, the network call runs on a detached thread, and the lock is released as soon as the intent is dispatched, so the device can sleep mid-request. Intents started without the lock, such as the start request, still release it and can drop the lock another queued intent relies on. The lock should stay held until each intent's network work has finished, and only intents that acquired it should release it.

Today `runIntentInService` acquires the shared `mWakeLock` and forwards the broadcast intent to the service. At the end of `onHandleIntent`, whatever the action was, the lock is released if `mWakeLock.isHeld()` is true. The comment there already admits that the download and ID-sender threads may still be running after the release. `onMessage` hands the payload download to a new `Thread`, and `sendRegistrationId` does the same with the upload of the registration ID. Both return at once, so the release happens while the HTTP request is still pending. On a sleeping device that has just been woken by a push, the CPU can be suspended again in the middle of `HttpUtilities.fetchPayload` or `HttpUtilities.sendRegistrationId`. The message or the registration then arrives late or never.

The second weakness is in the accounting. A wake lock from `newWakeLock` is reference counted by default. Each `acquire` raises the count and each `release` lowers it. `onHandleIntent` releases for every intent it handles, but only intents that come through `runIntentInService` acquired anything. `C2DMManager` starts the service directly with an intent built as `new Intent(context, C2DMService.class)`, and that intent never takes the lock. Such an intent can still release the lock that was taken for a broadcast queued behind it. When that broadcast is handled, `isHeld()` is already false, so the device was free to sleep while it waited in the queue.

Take a receive broadcast whose payload has a fetchable URL such as "/msg/7". Under the present lines the count goes to 1 in `runIntentInService`. `onHandleIntent` calls `onMessage`, which starts the downloader thread and returns, and the count drops to 0 right away. The fetch of "msg/7" then runs with no lock held. Under the new lines the fetch runs inside `onHandleIntent`, its result is posted to `mMsgHandler`, and only then does the count drop to 0.

Now take a start intent queued just ahead of a receive broadcast. Under the present lines the start handling releases the count from 1 to 0. The broadcast is then handled with no lock, and its own release is skipped because `isHeld()` is false. Under the new lines the start intent carries no marker, so it leaves the lock alone, and the broadcast releases its own acquisition afterwards.

The fix rests on the fact that this class is an `IntentService`. `onHandleIntent` already runs on a worker thread that exists to do blocking work, so the extra threads give nothing except the early release. I will run the fetch and the registration upload inline in `onMessage` and `sendRegistrationId`. The `finally` release in `onHandleIntent` then naturally comes after the network call. The results are still posted to `mMsgHandler`. That handler is created without a looper while the service is constructed, so it probably belongs to the main thread. Posting to it keeps the `C2DMManager` callbacks and the preference writes on the same thread as today. No caller sees a change in which thread reports registration or message events.

One alternative would keep the threads and let each thread release the lock when it finishes. That spreads ownership of the lock across three places and still leaves the question of which intent owns which acquisition. Another would acquire a second lock inside each thread. That leaves a gap between the release in `onHandleIntent` and the new acquire, and it doubles the bookkeeping. Running inline avoids both, and it needs no new concurrency.

For the accounting, `runIntentInService` will put a boolean extra on the intent it forwards to mark that the lock was acquired for it. `onHandleIntent` will read that extra up front and release only when it is set. The extra name is namespaced like the existing `ACTION_*` strings. It lives only on the intent sent from this process to this service, so it reaches no server and no stored data. The forwarded intent keeps its action and all of its original extras. The marker is only added, so `handleRegistration` and `onMessage` read exactly what they read today.

The release moves into a small static helper that synchronizes on `C2DMService.class`, the same monitor `runIntentInService` uses around acquiring. It keeps the existing `isHeld()` check so a stray extra release cannot throw. The dispatch in `onHandleIntent` goes inside a `try` with the release in `finally`. At present, an exception from a handler, for example a null action or missing extras in `onMessage`, leaves the lock acquired for good. With `finally` the exception still propagates as before, but the lock is returned.

There is one more way to leak in `runIntentInService`. If `startService` returns null because the service could not be started, no `onHandleIntent` will ever run for that intent, and the acquisition is never matched. In that case the helper releases the lock straight away.

The cost of running inline is that one network call now blocks the intent queue. A second push, or a retry alarm, waits until the first download finishes. I think that is fine and even an improvement. Messages that need fetching are now delivered to `C2DMManager.messageReceived` in arrival order, where separate threads could finish in any order. The lock is now held as long as the HTTP call lasts. `HttpUtilities` probably sets connect and read timeouts, but that still has to be checked, since a call with no timeout would now hold the lock indefinitely.

Several things stay as they are. The URL stripping still removes only one leading slash. Exceptions are still turned into the error string with the same `getMessage()` or `toString()` fallback. The downloaded content is still delivered with a null ACK. The empty-ID convention for unregistration is unchanged, and the `MSG_*` codes and bundle keys are untouched. `handleRegistration` calls `onRegistered` and `onUnregistered`, so those paths now also finish their upload before the lock goes. The error branch there only posts a message and sets an alarm, so it behaves as before.

Comments need updating wherever they would become false. These are the remark about threads outliving the release in `onHandleIntent`, the note in `onMessage` that content is fetched on a background thread, the javadoc on `sendRegistrationId` that says the call runs on its own thread, and the handler javadoc, which should now say the results come from the service's worker thread.

A test should pin down four things. First, a fetchable payload is downloaded before the wake lock count returns to zero. Second, an intent started without the marker, such as `ACTION_START`, never calls `release`. Third, a broadcast routed through `runIntentInService` releases exactly once, even when its handler throws. Fourth, a null return from `startService` releases immediately. The existing host in the test utilities recognises the service by component class name, and the forwarded intent keeps that component, so it should keep working.

@@ -34,6 +34,11 @@
 	private static final String EXTRA_ACK = "ack";
 	private static final String EXTRA_ERROR = "error";
 	private static final String EXTRA_PAYLOAD = "payload";
+	/**
+	 * Set by {@link #runIntentInService} on intents for which it acquired the wake lock, so
+	 * that only those intents release it again.
+	 */
+	private static final String EXTRA_WAKE_LOCK_HELD = "com.neusoft.mns.c2dm.WAKE_LOCK_HELD";
 	private static final String ERR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
 	private static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 	
@@ -96,28 +101,46 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Dispatches on the action. An action that matches no branch is ignored, but the wake lock
-		// is still released below.
-		if (intent.getAction().equals(REGISTRATION_CALLBACK_INTENT)) {
-			handleRegistration(intent);
-		} else if (intent.getAction().equals(C2DM_INTENT)) {
-			onMessage(intent);
-		} else if (intent.getAction().equals(C2DM_RETRY)) {
-			register(C2DMPrefsContainer.getBackoff());
-		} else if (intent.getAction().equals(ACTION_START)) {
-			setupService();
-		} else if (intent.getAction().equals(ACTION_STOP)) {
-			if(mStarted) {
-				stopSelf();
-			}
-		} else if (intent.getAction().equals(ACTION_CANCEL)) {
-			cancelRetry();
-		}
-		
-		// Releases the wake lock taken in runIntentInService once this intent is handled. The
-		// download and ID-sender threads started from here may still be running after the release.
-		if (mWakeLock != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
+		// Only intents routed through runIntentInService carry the wake lock. Intents started
+		// directly (such as ACTION_START) must not release a lock taken for another intent.
+		boolean holdsWakeLock = intent.getBooleanExtra(EXTRA_WAKE_LOCK_HELD, false);
+		try {
+			// Dispatches on the action. An action that matches no branch is ignored, but the wake
+			// lock is still released below.
+			if (intent.getAction().equals(REGISTRATION_CALLBACK_INTENT)) {
+				handleRegistration(intent);
+			} else if (intent.getAction().equals(C2DM_INTENT)) {
+				onMessage(intent);
+			} else if (intent.getAction().equals(C2DM_RETRY)) {
+				register(C2DMPrefsContainer.getBackoff());
+			} else if (intent.getAction().equals(ACTION_START)) {
+				setupService();
+			} else if (intent.getAction().equals(ACTION_STOP)) {
+				if(mStarted) {
+					stopSelf();
+				}
+			} else if (intent.getAction().equals(ACTION_CANCEL)) {
+				cancelRetry();
+			}
+		} finally {
+			// Releases the wake lock taken in runIntentInService once this intent is handled.
+			// Network work triggered by the intent runs synchronously on this worker thread, so
+			// it has finished by now.
+			if (holdsWakeLock) {
+				releaseWakeLock();
+			}
+		}
+	}
+	
+	/**
+	 * Releases one acquisition of the shared wake lock, guarded by the same class lock that
+	 * runIntentInService uses when acquiring it.
+	 */
+	private static void releaseWakeLock() {
+		synchronized (C2DMService.class) {
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
 		}
 	}
 	
@@ -182,8 +205,8 @@
 			final String url = MNSNotificationDisplayer.getFetchablePayloadContent(payload);
 			
 			// With no fetchable URL, the payload is delivered as-is with its ACK. Otherwise the
-			// real content is fetched on a background thread and delivered through mMsgHandler
-			// without an ACK.
+			// real content is fetched on this worker thread, while the wake lock is still held,
+			// and delivered through mMsgHandler without an ACK.
 			if (url == null) {
 				// Notify C2DM manager immediately
 				C2DMManager.shared().messageReceived(payload, ack);
@@ -192,79 +215,66 @@
 				
 				MNSLog.i(LOG_TAG, "Downloading actual payload from server");
 				
-				Runnable downloader = new Runnable() {
-					@Override
-					public void run() {
-						Message msg = mMsgHandler.obtainMessage(MSG_DOWNLOAD_CONTENT);
-						Bundle b = new Bundle();
-						// this try-catch block traps nearly all server-side exceptions
-						// by encapsulating into an exception into a string (without ever
-						// triggering a rethrow)
-						try {
-							// strip leading slash
-							String parsedUrl = url;
-							// Only one leading slash is removed: "/msg/7" becomes "msg/7".
-							if (url.startsWith("/")) {
-								parsedUrl = url.substring(1);
-							}
-							
-							String content = HttpUtilities.fetchPayload(parsedUrl,
-									C2DMPrefsContainer.getRegistrationId());
-							b.putString(MSG_DOWNLOADED_CONTENT, content);
-						} catch (Exception e) {
-							b.putString(MSG_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
-						}
-						msg.setData(b);
-						mMsgHandler.sendMessage(msg);
+				Message msg = mMsgHandler.obtainMessage(MSG_DOWNLOAD_CONTENT);
+				Bundle b = new Bundle();
+				// this try-catch block traps nearly all server-side exceptions
+				// by encapsulating into an exception into a string (without ever
+				// triggering a rethrow)
+				try {
+					// strip leading slash
+					String parsedUrl = url;
+					// Only one leading slash is removed: "/msg/7" becomes "msg/7".
+					if (url.startsWith("/")) {
+						parsedUrl = url.substring(1);
 					}
-				};
-				Thread thread = new Thread(null, downloader);
-				thread.start();
-			}
-		}
-	}
-	
-	void onRegistered(String registrationId) {
-		sendRegistrationId(registrationId);
-	}
-	
-	void onUnregistered() {
-		// The handler reads the empty string as "unregistered" and clears the stored ID.
-		sendRegistrationId("");
-	}
-	
-	private static void onError(String errorMsg) {
-		MNSLog.e(LOG_TAG, "Registration failed: " + errorMsg);
-		
-		// Clearing the ID makes the next init request a new registration.
-		C2DMPrefsContainer.clearRegistrationId();
-	}
-	
-	/**
-	 * The network call runs on its own thread. Its result is posted to mMsgHandler, which stores
-	 * the ID and notifies the manager on the handler's thread.
-	 */
-	private void sendRegistrationId(final String id) {
-		Runnable idSender = new Runnable() {
-			@Override
-			public void run() {
-				// Send the ID together with the MNS username of the current device
-				String uname = MNSNotifier.getMNSSharedPreferences().getString(
-						"mns.username", "");
-				Message msg = mMsgHandler.obtainMessage(MSG_SEND_REGISTRATION_ID);
-				Bundle b = new Bundle();
-				try {
-					HttpUtilities.sendRegistrationId(id, uname);
-					b.putString(MSG_ID, id);
+					
+					String content = HttpUtilities.fetchPayload(parsedUrl,
+							C2DMPrefsContainer.getRegistrationId());
+					b.putString(MSG_DOWNLOADED_CONTENT, content);
 				} catch (Exception e) {
 					b.putString(MSG_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
 				}
 				msg.setData(b);
 				mMsgHandler.sendMessage(msg);
 			}
-		};
-		Thread thread = new Thread(null, idSender);
-		thread.start();
+		}
+	}
+	
+	void onRegistered(String registrationId) {
+		sendRegistrationId(registrationId);
+	}
+	
+	void onUnregistered() {
+		// The handler reads the empty string as "unregistered" and clears the stored ID.
+		sendRegistrationId("");
+	}
+	
+	private static void onError(String errorMsg) {
+		MNSLog.e(LOG_TAG, "Registration failed: " + errorMsg);
+		
+		// Clearing the ID makes the next init request a new registration.
+		C2DMPrefsContainer.clearRegistrationId();
+	}
+	
+	/**
+	 * The network call runs synchronously on the IntentService worker thread, so the wake lock
+	 * held for the current intent covers it. Its result is posted to mMsgHandler, which stores
+	 * the ID and notifies the manager on the handler's thread.
+	 */
+	private void sendRegistrationId(final String id) {
+		// Send the ID together with the MNS username of the current device
+		String uname = MNSNotifier.getMNSSharedPreferences().getString(
+				"mns.username", "");
+		Message msg = mMsgHandler.obtainMessage(MSG_SEND_REGISTRATION_ID);
+		Bundle b = new Bundle();
+		try {
+			HttpUtilities.sendRegistrationId(id, uname);
+			b.putString(MSG_ID, id);
+		} catch (Exception e) {
+			b.putString(MSG_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+		msg.setData(b);
+		mMsgHandler.sendMessage(msg);
 	}
 	
 	private void cancelRetry() {
@@ -397,10 +407,17 @@
 			mWakeLock.acquire();
 		}
 		
+		// Marks the intent so that onHandleIntent releases the lock exactly once for it.
+		intent.putExtra(EXTRA_WAKE_LOCK_HELD, true);
+		
 		String receiverClass = C2DMService.class.getName();
 		// Reroutes the received broadcast intent to this service, keeping its action and extras.
 		intent.setClassName(context, receiverClass);
-		context.startService(intent);
+		if (context.startService(intent) == null) {
+			// The service could not be started, so onHandleIntent will never release the lock.
+			MNSLog.e(LOG_TAG, "Could not start C2DM service, releasing wake lock");
+			releaseWakeLock();
+		}
 	}
 	
 	// constants for handler messages
@@ -413,7 +430,8 @@
 	
 	/**
 	 * Created without a Looper, this Handler binds to the thread that constructs the service, so
-	 * worker-thread results are processed there.
+	 * results computed on the IntentService worker thread are processed there and the manager
+	 * callbacks keep running on that thread.
 	 */
 	private final Handler mMsgHandler = new Handler() {
 		@Override
